The pre-match screen offers tickets, a calendar entry and Twitter, but no way to send the fixture to someone by message or mail. A user who wants to invite a friend has to retype the teams, the time and the ground.

Please add a share action to the action bar that hands the match details to any app accepting plain text: both teams, match title, group, kickoff, venue, and the hashtag when both teams are known. Undecided teams should read as they do on screen. The recipient may live elsewhere, so the kickoff must be unambiguous across time zones. Existing on-screen texts stay unchanged.

The screen already holds everything a person would want to tell a friend about a fixture. It shows both teams, the local kickoff time and the venue, and its class comment lists ticket, calendar and Twitter actions beside the countdown. None of these passes the details to another person directly. The options handling confirms the gap: the only item it treats itself is android.R.id.home, which finishes the activity, and everything else goes to the parent class.

The natural form for this is the platform's plain text send intent behind a chooser. A dedicated button for one messaging service would repeat the limit of the Twitter action, and it would need layout work in a resource file. An item in the action bar menu needs no layout change, and the switch in onOptionsItemSelected already has a slot for it.

I build the menu item in code instead of inflating a menu resource, because that keeps the feature in this one class. The file already uses literal text such as "TBD", so a literal "Share" label fits its style, though it will have to move to resources if the app is ever translated. The icon is the platform's own share drawable, so no new asset is needed. The item shows in the bar if there is room and drops into the overflow menu otherwise.

onCreateOptionsMenu calls the parent first, so that any items it adds survive, and then returns true whatever the parent says. If I passed on a false result, the menu would not be displayed and the action would silently vanish. I give the item an id of Menu.FIRST + 100, because a parent that adds items in code probably counts up from Menu.FIRST. Resource ids are far larger numbers, so they do not collide with it either.

The one part that needs real thought is the kickoff. On screen it is the localized time followed by the date in the pattern " EEE d MMM yyyy", with no zone at all. That is fine for the person holding the phone, because the time is meant for that phone. It is wrong for text that travels. If I reused the screen string, a friend on another continent would read the sender's clock time as their own.

So the shared text uses its own pattern, "HH:mm 'GMT'Z, EEE d MMM yyyy". Take a kickoff at 03:30 GMT on 14 February 2015. On an English-language phone set to an eleven-hour offset, the shared line is "14:30 GMT+1100, Sat 14 Feb 2015". On a phone set to London the same match gives "03:30 GMT+0000, Sat 14 Feb 2015". Both name the same instant, and either reader can convert it. The existing screen line for the first phone carries 14:30 in that phone's format and the date, with nothing to say which zone is meant.

I prefer a numeric offset to a zone abbreviation, because abbreviations are shared between regions and a reader cannot always tell which is meant. I also prefer it to giving only GMT, since a recipient in the sender's own city is the common case and should see the familiar clock time. SimpleDateFormat works out the offset for the date being formatted, so a match on the other side of a daylight saving change gets the offset that applies on match day, not today's. The twenty-four-hour form avoids any doubt about morning and evening.

The team names need the same fallback as the screen. Today the literal "TBD" stands twice in the display block, once for each side, next to the placeholder flag. Copying that choice into the share code would leave four places to keep in step. I move it into two small getters, getHomeTeamName and getAwayTeamName, which both the titles and the shared text read. Two getters seem better than one taking a side argument, since each is a single expression.

The display result does not move. With a decided home team named "Team A", team1Title receives the full name from match.team1.team.fullName today, and it receives the same field through the getter afterwards. With match.team1 null it receives "TBD" in both cases. The flags stay in the if and else branches, because the shared text has no use for them. The venue line, the full name plus a comma and the city, moves into a helper in the same way and yields the same string.

The shared text puts one fact on each line: the fixture as "Team A v Team B", the description, the group name, the kickoff, the venue and finally the hashtag. The description and the group name may be missing on some matches, so a null or empty value adds no line and leaves no blank gap. With the away side undecided, the first line reads "Team A v TBD" and the hashtag is left out. A hashtag is probably built from both teams, so asking for one with a side missing is not safe.

The fixture line also goes out as the subject, which mail apps use and most messaging apps ignore. I leave the countdown out on purpose. A phrase such as two days to go is stale by the time the message is read, whereas the kickoff line stays true. Nor do I send an analytics event, because the app the user finally picks is unknown when the chooser opens, and a made-up network name would only muddy the figures.

Wrapping the intent in Intent.createChooser matters for more than looks. Starting a bare send intent on a device with no matching app throws, while the chooser shows its own message in that case. It also asks every time, which suits an invitation that may go by a different route each time.

For callers nothing changes. UiUtils opens this activity with an explicit intent for the class, and a test checks that the started component carries the class name. Neither the class name nor KEY_MATCH and KEY_ALLOW_BUY_TICKETS is touched, and the share action needs no new extra. What users notice is the extra item in the bar and nothing else on the screen. The class comment lists the actions, so it has to mention the new one.

A test should select the share item and pull the inner intent out of the chooser. With a fixed default zone and locale and both teams known, it should compare the whole text, including the offset in the kickoff line. A second case with one team null should expect "TBD" in the subject and no line starting with a hash. A third with an empty group name should check that no blank line appears. On a device I would also check that the icon is readable against the bar, as the colours come from the theme.

@@ -1,6 +1,7 @@
 /*
  * Pre-match screen for a scheduled match: it shows both teams or placeholders, the local kickoff
- * time, the venue, ticket, calendar and Twitter actions, and a countdown. The match and a flag
+ * time, the venue, ticket, calendar and Twitter actions, and a countdown. A share action in the
+ * action bar sends the match details as plain text to another app. The match and a flag
  * allowing tickets come from saved state or intent extras. While the screen is resumed, two
  * Handler loops run. One redraws the countdown every 500 ms until any part goes negative. The
  * other checks every 20 seconds and, once kickoff is within four hours, hands the match to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,10 @@
 import com.pl.cwc_2015.view.ActionBarHelper;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MatchCenterActivity extends CoreActivity {
@@ -45,6 +49,19 @@
      * absent.
      */
     public static final String KEY_ALLOW_BUY_TICKETS = "id_buy_tickets";
+    /**
+     * Stands in for the name of a team that is not decided yet.
+     */
+    private static final String UNDECIDED_TEAM_NAME = "TBD";
+    /**
+     * Kickoff pattern for the shared text. It carries the GMT offset because the reader may be in
+     * another time zone, e.g. "14:30 GMT+1100, Sat 14 Feb 2015".
+     */
+    private static final String SHARE_KICKOFF_PATTERN = "HH:mm 'GMT'Z, EEE d MMM yyyy";
+    /**
+     * Menu id of the share action, kept clear of ids counted up from Menu.FIRST.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     ScheduleMatch match;
     Handler countdownHandler;
     Handler liveSwitchHandler;
@@ -171,26 +188,24 @@
             // An undecided team shows the placeholder flag and "TBD".
             if (match.team1 != null) {
                 homeFlag.setImageResource(ResourceMatcher.getTeamFlag(match.team1.team.abbreviation));
-                team1Title.setText(match.team1.team.fullName);
             } else {
                 homeFlag.setImageResource(R.drawable.logo_team_placeholder);
-                team1Title.setText("TBD");
-            }
+            }
+            team1Title.setText(getHomeTeamName());
 
             if (match.team2 != null) {
                 awayFlag.setImageResource(ResourceMatcher.getTeamFlag(match.team2.team.abbreviation));
-                team2Title.setText(match.team2.team.fullName);
             } else {
                 awayFlag.setImageResource(R.drawable.logo_team_placeholder);
-                team2Title.setText("TBD");
-            }
+            }
+            team2Title.setText(getAwayTeamName());
 
             // Local time followed by the date as weekday, day, short month and year, with the
             // pattern's leading space separating them.
             timeText.setText(DateUtils.getLocalizedTime(match.getRealDate()) + DateUtils.getFormattedDate(match.getRealDate(), " EEE d MMM yyyy"));
 
             // Requires match.venue to be non-null.
-            venueText.setText(match.venue.getFullName() + ", " + match.venue.city);
+            venueText.setText(getVenueLine());
             
         }
 
@@ -305,12 +320,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Always true, because the menu is not displayed otherwise.
+        return true;
+    }
+
+    /**
+     * Offers the match details as plain text to any app that accepts it.
+     */
+    private void shareMatch() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getFixtureTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share match"));
+    }
+
+    /**
+     * Builds the shared text with one fact per line: fixture, description, group, kickoff, venue
+     * and hashtag. Details the match does not have are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getFixtureTitle());
+
+        appendShareLine(text, match.description);
+        appendShareLine(text, match.groupName);
+
+        SimpleDateFormat kickoffFormat = new SimpleDateFormat(SHARE_KICKOFF_PATTERN, Locale.getDefault());
+        appendShareLine(text, kickoffFormat.format(match.getRealDate()));
+
+        appendShareLine(text, getVenueLine());
+
+        // The hashtag uses both teams, so it is left out while either is undecided.
+        if (match.team1 != null && match.team2 != null) {
+            appendShareLine(text, "#" + match.getTwitterHashTag());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the shared text, or nothing when the line is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            text.append("\n").append(line);
+        }
+    }
+
+    private String getFixtureTitle() {
+        return getHomeTeamName() + " v " + getAwayTeamName();
+    }
+
+    private String getHomeTeamName() {
+        return match.team1 != null ? match.team1.team.fullName : UNDECIDED_TEAM_NAME;
+    }
+
+    private String getAwayTeamName() {
+        return match.team2 != null ? match.team2.team.fullName : UNDECIDED_TEAM_NAME;
+    }
+
+    private String getVenueLine() {
+        return match.venue.getFullName() + ", " + match.venue.city;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                result = true;
+                break;
+
+            case MENU_ITEM_SHARE:
+                shareMatch();
                 result = true;
                 break;
 
